The search row always comes out 44 high with 16 of padding at each side, and callers have no way to change that. Screens that need a denser search field, or one that sits flush with neighbouring content, have to build their own row instead of reusing this one. It should be possible to choose the row height and the side padding when creating the row content. Existing callers must get exactly today's 44 and 16 without changing anything. Values that cannot describe a real row, such as a zero or negative height, should be refused when the content is created rather than surfacing later during layout.

Kind 0 of this lambda builds the whole search row inline. It starts from `SizeKt.FillWholeMaxWidth`, applies `SizeKt.height(..., 44.0f)`, then `PaddingKt.padding(..., 16.0f, 0.0f, 2)`. The trailing mask of 2 leaves the vertical padding at its default, so 16 acts as the horizontal padding on both sides. Both numbers are literals in the middle of `invoke`, and the constructors only take a label and a callback. Any caller who wants a different row size has to copy the row-building code.

The fix is to carry the two dimensions on the lambda itself, next to `label` and `state`. I will add final `height` and `horizontalPadding` fields and a constructor that takes them, and have kind 0 read the fields where it now reads the literals. The defaults become named constants, `DEFAULT_HEIGHT` at 44 and `DEFAULT_HORIZONTAL_PADDING` at 16. The existing two-argument constructor delegates with those constants. Known callers build the row through that constructor, for example `new LabeledTextFieldLambda(query, onQuery)` and `new LabeledTextFieldLambda(query, onQueryChange)`. They keep getting exactly the present layout and need no change.

I also considered passing the dimensions through `invoke`. `invoke` implements `Function2` and receives only the composer and the changed flags, so there is no room for that. The lambda's own fields are the natural place, just as `label` and `state` are held today.

The row spacing of 8 in `SpacedArrangement` stays fixed. Changing the gap between the icon, the field and the clear button is a separate concern. Height and side padding are the two values that decide how the row fits into its surroundings.

Kind 1 is another matter. Its default branch hands only `this.label` and `this.state` to `UiParts.searchBar`, which has no size parameters. The `int` constructor that selects kind 1 therefore just fills the new fields with the defaults so that they are always set. The doc on `kind` will say that only kind 0 reads the dimensions. Since `UiParts` probably builds its row through the two-argument constructor, kind 1 most likely ends up with the default 44 and 16 anyway. That is why I am not trying to thread the values through `searchBar`.

Validation goes in the new constructor, because that is the only place where arbitrary values enter. I reject a height that is not greater than zero, and I write the test as `!(height > 0.0f)` so that NaN fails too. An infinite height is also rejected, because a fixed-height modifier cannot sensibly be infinite. For the padding, `!(horizontalPadding >= 0.0f)` rejects negative values and NaN while allowing zero, which is the flush-edge case I want to support. Both checks throw `IllegalArgumentException` with the offending value in the message. That is far easier to trace than a failure deep inside layout during composition.

The modifier chain needs a comment above it, and the class header needs to change. The header currently says kind 0 emits a row "44 high and padded 16 at the sides", which becomes only the default. The other comments, about the weight, the cursor colour, the clear action and the replace groups, do not depend on the dimensions and stay as they are.

Recomposition is unaffected. The `changed` flags and `shouldExecute` decide skipping exactly as before. The new values are final on the instance, just like `label`, so a caller who wants a different size creates a new lambda, as it already does for a new label. The slot layout and group keys do not change, because only the arguments to `height` and `padding` differ.

Here is what the new code gives. `new LabeledTextFieldLambda("ab", f)` produces `height` 44.0 and `horizontalPadding` 16.0. Invoking it with changed 0 builds a row 44 high, padded 16 at the sides, with the clear button shown because "ab" is non-empty. That is identical to the current behaviour. `new LabeledTextFieldLambda("", f, 36.0f, 0.0f)` builds a row 36 high with no side padding and no clear button. `new LabeledTextFieldLambda("", f, 0.0f, 8.0f)` throws "height must be positive: 0.0". `new LabeledTextFieldLambda("", f, 40.0f, -4.0f)` throws "horizontalPadding must not be negative: -4.0".

Tests should cover four things. The two-argument constructor must report 44 and 16, and kind 0. The `int` constructor must report kind 1 with the defaults. The four-argument constructor must store its values and select kind 0. Zero, negative, NaN and infinite heights must throw, as must negative and NaN padding, while zero padding is accepted. A UI test could go further and check that the measured row height follows the constructor value.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a search row, with two kinds. Kind 0 emits a full-width row, 44 high and
- * padded 16 at the sides, that holds a search icon, a text field showing label and sending edits
+ * Composable content for a search row, with two kinds. Kind 0 emits a full-width row, by default
+ * 44 high and padded 16 at the sides (a caller may choose both through the four-argument
+ * constructor), that holds a search icon, a text field showing label and sending edits
  * to state, and, while label is non-empty, a clear button. Kind 1 passes the same label and
  * callback to UiParts.searchBar. The clear action is remembered against the callback, so a
  * recomposition with the same callback reuses it.
@@ -17,7 +18,8 @@
 public final class LabeledTextFieldLambda implements Function2 {
     /**
      * 0 emits the row inline here; any other value goes to the default branch, which calls
-     * UiParts.searchBar.
+     * UiParts.searchBar. Only kind 0 reads height and horizontalPadding; the default branch
+     * passes label and state alone.
      */
     public final int kind;
     /**
@@ -30,18 +32,54 @@
     public final Function1 state;
 
     /**
+     * Row height used when no height is given.
+     */
+    public static final float DEFAULT_HEIGHT = 44.0f;
+    /**
+     * Padding at each side of the row used when no padding is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /**
+     * Height of the row emitted by kind 0.
+     */
+    public final float height;
+    /**
+     * Padding at the left and right of the row emitted by kind 0.
+     */
+    public final float horizontalPadding;
+
+    /**
      * The int argument is not stored; this constructor always selects kind 1.
      */
     public LabeledTextFieldLambda(int i, String label, Function1 state) {
         this.kind = 1;
         this.label = label;
         this.state = state;
+        this.height = DEFAULT_HEIGHT;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     public LabeledTextFieldLambda(String label, Function1 state) {
+        this(label, state, DEFAULT_HEIGHT, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Selects kind 0 with a row of the given height and side padding. The height must be positive
+     * and finite, the padding zero or more; NaN is refused for both.
+     */
+    public LabeledTextFieldLambda(String label, Function1 state, float height, float horizontalPadding) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.kind = 0;
         this.label = label;
         this.state = state;
+        this.height = height;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -55,7 +93,9 @@
                 boolean dirty = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, dirty)) {
-                    Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 44.0f), 16.0f, 0.0f, 2);
+                    // Height and side padding come from the constructor; the two-argument
+                    // constructor gives DEFAULT_HEIGHT and DEFAULT_HORIZONTAL_PADDING.
+                    Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, this.height), this.horizontalPadding, 0.0f, 2);
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     // Row children are spaced 8 apart horizontally and centred vertically.
                     MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(8.0f, ComposeLambda.horizontalAlign), verticalAlignment, composerImpl, 54);
